The table-attach routine in the database base class is hard to follow. It nests its whole body inside an else after an early return. It keeps a `flag` that is set in two places. It mixes the sqlite_master lookup with table creation, and it writes the same long error-log expression twice. Attaching a table should read as three plain steps: reject an unusable table, find out whether it exists, and create it if not. Behaviour must stay exactly the same, including the logged texts, the null results and the name cache. The code should be easier to read and safer to change.

Today `attachTable` does everything in one method. It builds the table object through `ObjectUtil.createInstance`. If that object is null or has an empty name, it logs `LogTags.databasePackage` and returns null. Otherwise, inside an `else` block, it copies the name into a final local and checks `existingTables`. If the name is not cached, it builds an anonymous `QueryCallback` against sqlite_master that adds the name to the cache and sets true on a first row. It presets that callback to false, runs the query, and reads the flag back through `Boolean.valueOf(qc.getValue().toString())`. A second `if(!flag)` then decides whether to create the table. Within that branch the identical `DatabaseErrorException.logError(new StringBuilder(...getTableName()).append(LogTags.databasePackage)...)` expression appears twice, once for an empty column list and once for a missing primary key. An `else` then wraps the two-line create.

The awkwardness is structural rather than a bug. The early return in the first `if` already makes the `else` pointless, yet the whole rest of the method sits one level deeper because of it. The `flag` variable carries two meanings in sequence: first "cached", then "cached or found in sqlite_master". A reader has to follow its two assignments to see that the second `if(!flag)` really means "the table is missing". The inner `else` after `return null` is redundant in the same way. The doubled log expression is long enough that a future change to its text could easily be made in one copy and not the other.

I want the existence question answered by one private method, `tableExists(final String tableName)`. It checks `existingTables` first and returns true on a hit. Otherwise it runs exactly the same callback and sqlite_master query as today, with the same false preset, the same `existingTables.add` on a first row, and the same string-form read-back. The method sits beside `queryMaxValue`, the other method in the class built around a preset `QueryCallback`, so the two query helpers live together. The `final` parameter lets the anonymous callback capture the name, just as the final local does now.

With that in place, `attachTable` becomes flat. It keeps the null or empty-name guard with its early return and unchanged log call. It then checks `if(!tableExists(table.getTableName()))`, and in that branch logs for an empty column list, logs and returns null for an empty primary key, and otherwise calls `helper.execSql(table.buildCreateSql())`. Finally it attaches the database and returns the table. The repeated log expression moves into a small private static `logTableError(Table table)` that builds the same text, so both call sites shrink to one line and cannot drift apart.

I also considered folding the existence check and `queryMaxValue` into one generic "first row" helper, since both make a callback, preset a value and query. Their callbacks differ, though. One sets a value on every path, including 0 when there is no row, while the other only sets on a hit and also writes to the cache. A shared abstraction would need parameters for both differences and would hide more than it saves. I also keep the read-back through `toString` instead of switching to a direct Boolean comparison. I do not want to depend on what `getValue` returns beyond what the current code already relies on, and the existing comment about the string form stays accurate.

The behaviour has to be identical, so it helps to check the cases. Take a table class whose name is "apps" and which is already in `existingTables`. Today `flag` starts true, the query is skipped, the create branch is skipped, and the table is attached and returned. With the new code `tableExists("apps")` returns true from the cache without querying, and the result is the same. Now take a table named "downloads" that is absent from both the cache and sqlite_master and whose `getPrimaryKey()` is empty. Today the query leaves the preset false, `flag` is false, the log receives "downloads" followed by `LogTags.databasePackage`, and the method returns null. With the new code `tableExists` returns false, `logTableError` logs the same "downloads" plus `LogTags.databasePackage` text, and null is returned. If that class also had no columns, both versions log the same text twice before returning null.

The locking stays the same. `attachTable` remains `synchronized`, and `tableExists` is private and only called from inside it, so the cache read, the query and the cache write still happen under the same monitor as before. The field comment on `existingTables` says a table created by `attachTable` is not added to the cache and is found by a later query. That remains true, because creation never touches the cache. I only mention that the names are confirmed through `tableExists`. The method javadoc is adjusted in the same way, and its statement about null for a new table without a primary key still holds.

Callers are unaffected. `Table` reaches this class through `query`, `queryMaxValue`, `insert`, `delete` and `update`, and none of those change. The database subclasses in the app and in the tests only extend the class. The new methods are private, so no package-level name is added or changed, and `attachTable` keeps its signature, its `final synchronized` modifiers and its return contract.

The sqlite_master query text, including its double space and its quoting of the name, is carried over character for character. I am not changing how the lookup is phrased, only where it lives.

A test should pin down the existing contract so that the restructuring is provably neutral. Attaching a table twice should create it once and return a non-null table both times, with the second attach finding it through sqlite_master. A table class with an empty primary key and no existing table should give null. An already-existing table should be returned even if its definition lacks a primary key, because the create path is never entered.

@@ -25,7 +25,7 @@
     private SqliteHelper helper = null;
     
     /**
-     * Names confirmed in sqlite_master. A table created by attachTable is not added, so the next
+     * Names confirmed in sqlite_master by tableExists. A table created by attachTable is not added, so the next
      * attach of it queries again and then finds it.
      */
     Set<String> existingTables = new HashSet<String>();
@@ -80,59 +80,63 @@
 		return ValueUtil.toInt(qc.getValue());
 	 }
 
+	 /**
+	  * True when the name is cached or sqlite_master has a row for it; a found name is cached.
+	  */
+	 private boolean tableExists(final String tableName)
+	 {
+		 if(existingTables.contains(tableName))
+			 return true;
+		 QueryCallback qc=new QueryCallback() {
+				@Override
+				public void onCursor(Cursor cursor) {
+					if(cursor.moveToFirst()){
+						existingTables.add(tableName);
+						setValue(true);
+					}
+				}
+			};
+			// Preset to false so the name counts as missing unless the query returns a
+			// row; getValue is then read back through its string form.
+			qc.setValue(false);
+			
+		String sql = "select *  from sqlite_master where name='"+tableName+"'";
+		helper.query(qc, sql);
+		return Boolean.valueOf(qc.getValue().toString());
+	 }
+
     
     /**
-     * Creates the table object and checks the name cache, then sqlite_master. It runs CREATE only
-     * when the table is not found; a new table without a primary key gives null.
+     * Creates the table object and asks tableExists whether its table is there. It runs CREATE
+     * only when the table is not found; a new table without a primary key gives null.
      */
     final synchronized Table attachTable(Class<? extends Table> cls)
     {
     	Table table = (Table)ObjectUtil.createInstance(cls);
-    	 if(table == null || StringUtils.isEmpty(table.getTableName())){
-             DatabaseErrorException.logError(LogTags.databasePackage, null);
-             return null;
-         }
-         else
-         {
-        	 final String tableName = table.getTableName();
-        	 boolean flag = existingTables.contains(tableName);
-             if(!flag)
-             {
-            	 QueryCallback qc=new QueryCallback() {
-    					@Override
-    					public void onCursor(Cursor cursor) {
-    						if(cursor.moveToFirst()){
-    							existingTables.add(tableName);
-    							setValue(true);
-    						}
-    					}
-    				};
-    				// Preset to false so the name counts as missing unless the query returns a
-    				// row; getValue is then read back through its string form.
-    				qc.setValue(false);
-    				
-    				String sql = "select *  from sqlite_master where name='"+tableName+"'";
-    				helper.query(qc, sql);
-    				flag = Boolean.valueOf(qc.getValue().toString());
-             }
-             if(!flag)
-             {
-                 // An empty column list is only logged; creation still goes on when a primary key
-                 // is named.
-                 if(table.getColumns().size() == 0)
-                     DatabaseErrorException.logError((new StringBuilder(String.valueOf(table.getTableName()))).append(LogTags.databasePackage).toString(), null);
-                 if(StringUtils.isEmpty(table.getPrimaryKey()))
-                 {
-                     DatabaseErrorException.logError((new StringBuilder(String.valueOf(table.getTableName()))).append(LogTags.databasePackage).toString(), null);
-                     return null;
-                 } else
-                 {
-                     String createSql = table.buildCreateSql();
-                     helper.execSql(createSql);
-                 }
-             }
-             table.attachDatabase(this);
-         }
-         return table;
+    	if(table == null || StringUtils.isEmpty(table.getTableName()))
+    	{
+    		DatabaseErrorException.logError(LogTags.databasePackage, null);
+    		return null;
+    	}
+    	if(!tableExists(table.getTableName()))
+    	{
+    		// An empty column list is only logged; creation still goes on when a primary key
+    		// is named.
+    		if(table.getColumns().size() == 0)
+    			logTableError(table);
+    		if(StringUtils.isEmpty(table.getPrimaryKey()))
+    		{
+    			logTableError(table);
+    			return null;
+    		}
+    		helper.execSql(table.buildCreateSql());
+    	}
+    	table.attachDatabase(this);
+    	return table;
+    }
+
+    private static void logTableError(Table table)
+    {
+    	DatabaseErrorException.logError((new StringBuilder(String.valueOf(table.getTableName()))).append(LogTags.databasePackage).toString(), null);
     }
 }
